The filter panel accepts a list of filter groups, but its grid only ever shows the items of the first one. Items in any later group never appear, so the user cannot pick them, and a screen with several groups has to squeeze everything into one. Let a caller ask for a panel that shows the items of all its groups, in the order given. Each group should begin on a fresh row, so that items of different groups never sit side by side. Panels that do not ask for this must look and behave as they do today.

The constructor takes `dataList: List<FiltrateData>`, so the type promises several groups, yet the grid is filled from one. `setupRecycler` takes `dataList[0].commBeans`, and `replaceData` passes `target[0].commBeans` to the adapter after it has cloned every group of the source. The later groups are therefore carried along in the copies but never displayed. The header comment says the same thing: each show loads the first group into the adapter.

I want this to be something the caller chooses. `TransactionTabFragment` builds the popup with only a context and the result of `buildFilterData(startMode)`. If that list holds more than one group, showing them all unconditionally would change that screen without anyone asking for it. A trailing constructor parameter, `showAllGroups`, which defaults to false, keeps that call compiling and keeps its grid on the first group. It has to be a constructor parameter rather than a setter, because `setupRecycler` already fills the grid from `dataList`, probably during construction.

A new default parameter is enough for Kotlin callers, but it would alter the constructor that a Java caller sees. The class is open and may be built from elsewhere, so I mark the constructor `@JvmOverloads`. The form with three arguments then still exists, and Java code also gains the shorter form. The cost is one annotation.

Passing a longer list to the adapter is not sufficient by itself. The span lookup reads `items[i]`, and `items` is the first group's list, captured once in `setupRecycler`. With three items in the first group and five in the grid, a request for position 3 would index past the end of that list and throw. The lookup must describe whatever the adapter is currently showing, so the items and their spans have to be produced together.

For that reason I put both jobs into one private function, `loadGrid`. It chooses the groups to show, fills a `spans` list with one entry per item, and then gives the items to the adapter. `setupRecycler` calls it with `dataList`, `replaceData` calls it with the freshly cloned target, and `getSpanSize` simply returns `spans[i]`. The spans are filled before `setNewData` is called, so a layout pass that follows finds an entry for each position.

The other half of the request is where a new group starts. In a two-column grid, a group that ends with a one-column item in the left column leaves the right column free, and the next group's first short item would slide in beside it. I considered inserting a blank filler item, but a `CommBean` that belongs to no group could be tapped and would need special handling. Widening the last item of the earlier group to both columns needs no extra data and pushes the next item onto a new row.

To know when to widen, `loadGrid` tracks whether the current row holds a single one-column item. A one-column item opens a row if none is half full and completes it otherwise. A two-column item always leaves no half-full row, because the grid moves it to a row of its own when only one column remains. This is the placement I expect from `GridLayoutManager` with its default span index, and the flag has to agree with it.

Take a first group named Paid, Open and Draft, and a second group named Sale and Transfer. Under the present lines the adapter gets three items, each name is shorter than 6 characters, and the lookup gives spans 1, 1, 1. With the default setting the new lines give the same three items and the same spans. With `showAllGroups` set, the adapter gets five items with spans 1, 1, 2, 1, 2: Paid and Open share a row, and Draft, Sale and Transfer each take one. Without the widening, Draft and Sale would sit side by side.

If the first group has four short names instead, its second row is already complete, so nothing is widened and the next group starts on a new row anyway. An empty group needs some care, since widening an item for the sake of a group with nothing to show would be pointless. The check therefore requires the incoming group to have items. The half-full state then survives an empty group, and the next group that does have items triggers the widening. The last group shown is never widened, which is also why a single group keeps its present layout.

In the default mode `loadGrid` still reads `groups[0]`, so an empty list fails there just as it does now, in line with the header's demand for at least one group. It also passes the group's own `commBeans` list, exactly as today. For all groups it builds a new list, but that list holds the same `CommBean` objects as the groups. If the adapter marks a tapped item by changing the object itself, as it probably does, the mark lands in the right group of the working copy.

One thing still has to be checked in `FiltrateSubAdapter`. If it clears other items when one is tapped, a merged list would make the choice exclusive across groups instead of within one. It is also worth confirming that the code run on confirm collects selected items from every group. It most likely does, because `replaceData` already clones all of them, and I see no need to touch the confirm path here.

A test should pin the spans for the five-item example, for a first group that fills its last row, and for an empty group between two others. It should also show that a popup built with only a context and a list displays just the first group, with an odd last item still one column wide. A final case should tap an item of the second group, confirm, and expect that item to reach the listener. The name rule keeps its boundary: 5 characters or a null name give one column, and 6 give two.

@@ -1,7 +1,8 @@
 /*
  * Presents a dimmed, full-height filter panel 238 dp wide where the user toggles items in a
  * two-column grid, keeping a committed selection apart from a working copy. Each show copies the
- * committed list into the working copy and loads its first group into the adapter. Reset reloads
+ * committed list into the working copy and loads its first group into the adapter, or the items of
+ * every group when showAllGroups is set. Reset reloads
  * the working copy from the constructor data, and confirm copies it back and informs the
  * FilterListener. Dismissal first plays an exit animation and closes the window when that
  * animation ends. The constructor data and every copied list need at least one group.
@@ -26,8 +27,15 @@
 import filter.FilterListener
 import listener.BasePopupWindow
 
-open class FiltratePopup(context: Context, private val dataList: List<FiltrateData>, private val titleSet: FiltrateSet =
-    FiltrateSet()
+/**
+ * @param showAllGroups when true, the grid shows the items of every group in dataList, in order and
+ * with each group starting on a new row; when false, it shows the first group only.
+ */
+open class FiltratePopup @JvmOverloads constructor(
+    context: Context,
+    private val dataList: List<FiltrateData>,
+    private val titleSet: FiltrateSet = FiltrateSet(),
+    private val showAllGroups: Boolean = false
 ) : BasePopupWindow<PopBillRecyclerBinding>(context) {
     /**
      * Committed selection, filled with clones of the working copy on confirm and copied back into
@@ -50,6 +58,11 @@
      */
     private var animStarted = false
     private var anim: Animation? = null
+    /**
+     * Number of columns each item in the grid takes, by adapter position. loadGrid refills it
+     * whenever the adapter gets new items.
+     */
+    private val spans = mutableListOf<Int>()
 
     init {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -141,8 +154,41 @@
         }
 
         if (notify) {
-            this.adapter?.setNewData(target[0].commBeans)
-        }
+            loadGrid(target)
+        }
+    }
+
+    /**
+     * Gives the adapter the items to show from groups and works out the column span of each one.
+     * The items are the groups' own objects, not copies, so a change to one is a change to its
+     * group.
+     */
+    private fun loadGrid(groups: List<FiltrateData>) {
+        val shown = if (showAllGroups) groups else listOf(groups[0])
+        spans.clear()
+        // True while the current row holds a single one-column item and has a free column.
+        var rowHalfFull = false
+        for (group in shown) {
+            // Widen the last item of the group before, so that this group starts on a new row.
+            if (rowHalfFull && group.commBeans.isNotEmpty()) {
+                spans[spans.size - 1] = 2
+                rowHalfFull = false
+            }
+            for (item in group.commBeans) {
+                // An item whose Name has 6 or more characters gets both columns, while a
+                // 5-character or null name shares its row.
+                val span = if ((item.Name?.length ?: 0) >= 6) 2 else 1
+                spans.add(span)
+                rowHalfFull = span == 1 && !rowHalfFull
+            }
+        }
+
+        val items: MutableList<CommBean> = if (showAllGroups) {
+            shown.flatMap { it.commBeans }.toMutableList()
+        } else {
+            shown[0].commBeans
+        }
+        this.adapter?.setNewData(items)
     }
 
     private fun bindTitle() {
@@ -159,22 +205,20 @@
 
     private fun setupRecycler() {
         val rcv = findView<RecyclerView>(R.id.recyclerView)
-        // Two columns; the lookup below gives an item whose Name has 6 or more characters both
-        // columns. A 6-character name fills a row, while a 5-character or null name shares it.
+        // Two columns; the lookup below reads the spans that loadGrid works out for the items.
         rcv.layoutManager = GridLayoutManager(context, 2)
-        val items: MutableList<CommBean> = dataList[0].commBeans
         // Any adapter click marks the working copy as edited, so confirm will send the selection.
         adapter = FiltrateSubAdapter {
             resetPending = false
         }
         rcv.adapter = adapter
-        adapter?.setNewData(items)
+        loadGrid(dataList)
         val layoutManager = rcv.layoutManager
         if (layoutManager is GridLayoutManager) {
             val spanLayoutManager = layoutManager
             spanLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(i: Int): Int {
-                    return if ((items[i].Name?.length ?: 0) >= 6) 2 else 1
+                    return spans[i]
                 }
             }
         }
